Decorative objects draw through five near-identical branches that each print a debug line to the console on every frame, and each leaves the graphics clip set to that object's small rectangle. Anything drawn next, such as another adorn, the map or the HUD, is silently cut to that rectangle unless the caller resets the clip. A strip whose record gives a frame count of zero also crashes the constructor. The goal is a single drawing path for resource ids 10 to 14 with no console output. It should look the same per id, hand the caller's clip back afterwards, and load a zero-count strip as one frame.

Today `draw` is a switch on `resID` with one branch per decorative type from 10 to 14. Every branch does the same three things. It sets a clip one frame wide at the object's screen position and draws the single strip image shifted left by the frame index times `width`. For some ids it then also ticks the animation counter. The branches differ only in small details. Id 11 clips to a fixed height of 163 instead of `height`. Id 12 draws and clips 11 pixels lower. Ids 12 and 13 take their frame index from `actTimes` and advance it themselves, while 10, 11 and 14 use `moveFrame` and leave it alone.

That duplication has already gone wrong in visible ways. Each branch starts with a `System.out.println` of a digit from "1" to "5". Since `draw` runs once per object per frame, the console fills with these digits all game long. On a handset this is wasted work on the paint path for no benefit. The advance logic for 12 and 13 is copied word for word, and 13 wraps its body in a stray block that nothing needs.

The more serious issue is the clip. `g.setClip` replaces the clip outright, and no branch restores it. After an adorn is drawn, the Graphics object is left clipped to a rectangle one frame wide. Whatever the game paints next on that Graphics is cut to that rectangle unless the caller resets the clip itself. Game keeps up to twenty of these in `vAdorn` and draws the ones on screen, so this probably affects every frame that shows one. It is a trap for any later drawing code, even if today's caller happens to reset the clip.

There is also a crash in the constructor. `width = frame[0].getWidth()/dirFrame` divides by a value read straight from the sprite record. A record with a frame count of 0 throws an ArithmeticException while the map is being built. For a decoration, a strip with no frame count can only sensibly mean one frame.

My plan is to describe each id's differences as data when the object is built, so that `draw` becomes a single path. Three new fields carry what varies. `drawOffsetY` is 11 for id 12 and 0 for the others. `clipHeight` is 163 for id 11 and `height` for the others. `selfAnimate` is true for ids 12 and 13. All three are set in the constructor's existing case block for ids 10 to 14, right after `width` and `height` are known. The `height=20` override for id 11 stays where it is, because other code may use `height` as the object's size. That is why `clipHeight` has to be a separate value rather than reusing `height`.

`draw` then shifts the screen y by `drawOffsetY` and saves the caller's clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It sets the frame clip, draws the strip at `SX - currentFrame()*width`, restores the saved clip, and calls `advanceFrame()` when `selfAnimate` is set. `currentFrame()` picks `actTimes` or `moveFrame` according to `selfAnimate` and takes it modulo `dirFrame`. `advanceFrame()` holds the one copy of the count-three-draws-then-step logic. The explanatory comments from the old branches move onto the code they describe so they stay true.

I considered keeping the switch and just deleting the printlns and adding a restore in each branch. That would fix the symptoms but keep five copies that have to be changed together. The next tweak, such as another offset or another animated id, would land in one branch and be missed in the others. Putting the per-id differences in fields keeps the quirks where the strip is loaded and makes the paint path uniform.

I also considered letting `moveFrame` advance inside `draw` for ids 10, 11 and 14. Nothing in this class advances it, so it is probably driven from outside, maybe by Game or a script. Changing who owns that counter would change visible animation speed, so I keep the split exactly as it is. Ids 12 and 13 animate themselves and the others show whatever `moveFrame` says.

For ids outside 10 to 14 the constructor loads no image, so `frame` stays null and the old switch simply did nothing. The new single path would dereference `frame[0]`, so `draw` returns at once when `frame` is null. That keeps those ids drawing nothing, as before. It stands in for the switch's default case, not as a general null guard.

The zero frame count is handled inside the same case block. Before the division, `dirFrame` is raised to 1 if it is below 1. The strip is then treated as a single frame whose width is the whole image. `currentFrame()` also relies on this, because it takes a modulo by `dirFrame`. Negative values in the record cannot occur, since `readInt16` masks to 0 to 65535, so only the zero case matters.

Take an example with a strip 120 pixels wide and `dirFrame` 4, so `width` is 30. Say id 10 has `moveFrame` 5, the object is at SX 50 and SY 80, `height` is 40, and the caller's clip is 0, 0, 240, 320. Before the change, the strip is drawn at x 20, which is 50 - 1*30, with clip 50, 80, 30, 40, and the Graphics is left with that clip. After the change, the draw position and clip during drawing are the same. Afterwards the clip is back to 0, 0, 240, 320, and nothing is printed.

For id 12 with `actNeedTimes` 2 and `actTimes` 6, the old code shows frame 2 at x SX-60 and y SY+11. It then bumps `actNeedTimes` to 3, which exceeds 2, so it resets to 0 and `actTimes` becomes 7. The new path computes 6%4 = 2, draws at SX-60 and SY+11 through `drawOffsetY`, and then `advanceFrame()` leaves exactly the same counter values. Id 11 still clips 163 pixels tall even though its `height` is 20.

A test with a recording Graphics should check three things for each id from 10 to 14: the clip rectangle used during `drawImage`, the image position, and the clip after the call, which must equal the one in place before. Calling `draw` three times on id 12 or 13 must move `actTimes` by exactly one and must not touch `moveFrame`. Ids 10, 11 and 14 must leave both counters alone. A record with `dirFrame` 0 should build without throwing and give `width` equal to the strip width. An id outside the range should draw nothing.

The header comment describes `draw`, so I extend it to say that the caller's clip is restored. The old per-case comments are now next to the code they describe: the one about counting draws is on `advanceFrame()`, and the one about the shift stays above the `drawImage` call in `draw`. Nothing else changes: the public fields, the constructor signature used by `script_addAdorn`, and `init` stay as they are.

@@ -2,7 +2,9 @@
  * Builds a decorative map object from a fixed-length record in Game.sprData chosen by resource id,
  * reading its stats and foot box as 16-bit values with the high byte first. It loads one strip
  * image for resource ids 10 to 14. draw clips to one frame's width and shifts the strip left so
- * the chosen frame shows, and for ids 12 and 13 it advances the frame counter by itself.
+ * the chosen frame shows, and for ids 12 and 13 it advances the frame counter by itself. The
+ * per-id differences (vertical offset, clip height, self animation) are set up when the strip
+ * is loaded, and draw hands the caller's clip back once the frame is painted.
  */
 package com.fendalio.yzsw;
 
@@ -22,6 +24,11 @@
 
 			String imageName;
 			Image[] frame;
+
+			// Set per resource id when the strip is loaded: extra y offset for drawing and
+			// clipping, height of the clip, and whether draw advances actTimes by itself.
+			int drawOffsetY,clipHeight;
+			boolean selfAnimate;
 	
 			/**
 			 * Masks each byte with 0xff so the result is unsigned, from 0 to 65535; the bytes 0x01
@@ -71,15 +78,42 @@
 				case 14:
 					frame = new Image[1];
 					frame[0] = Game.loadSpriteImage(null,imageName+".png");
+					// A record without a frame count is treated as a single-frame strip.
+					if(dirFrame<1) dirFrame=1;
 					// The strip holds dirFrame frames side by side, so a strip 120 pixels wide
 					// with dirFrame 4 gives a width of 30.
 					width = frame[0].getWidth()/dirFrame;
 					height = frame[0].getHeight();
 					if(resID==11) height=20;
+					// Id 11 is clipped taller than its height, id 12 is drawn 11 pixels lower,
+					// and ids 12 and 13 step their own frames.
+					clipHeight = resID==11 ? 163 : height;
+					drawOffsetY = resID==12 ? 11 : 0;
+					selfAnimate = resID==12 || resID==13;
 					break;	       
 				}
 				init();
 			}
+			/**
+			 * Frame of the strip to show: actTimes for self-animating ids, moveFrame otherwise.
+			 */
+			private int currentFrame(){
+				int counter = selfAnimate ? actTimes : moveFrame;
+				return counter%dirFrame;
+			}
+
+			/**
+			 * Counts draw calls so that actTimes, and with it the shown frame, moves on once
+			 * every three draws.
+			 */
+			private void advanceFrame(){
+				actNeedTimes++;
+				if (actNeedTimes>2){
+					actNeedTimes=0;
+					actTimes++;
+				}
+			}
+
 			public void init(){
 				y=0;
 				x=0;
@@ -90,55 +124,21 @@
 
 			
 			public void draw(Graphics g,int mapX,int mapY){
+				// Only ids 10 to 14 load a strip; the others draw nothing.
+				if (frame==null) return;
 				int SX = mapX + mapx;
-				int SY = mapY + mapy;
-				switch (resID){
-				case 10://fire  
-					System.out.println("1");
-					g.setClip(SX, SY, width, height);
-					// Shifting the image left by frame index times width puts that frame under the
-					// clip; with width 30, dirFrame 4 and moveFrame 5, the image is drawn at
-					// SX-30.
-					g.drawImage(frame[0], SX - moveFrame%dirFrame*width ,SY,0);
-					break;
-				case 11://fire  
-					System.out.println("2");
-						g.setClip(SX, SY, width,163);
-						g.drawImage(frame[0], SX - moveFrame%dirFrame*width ,SY,0);					
-					break;
-				case 12://tree
-					System.out.println("3");
-					g.setClip(SX, SY+11, width, height);
-					g.drawImage(frame[0],SX-(actTimes%dirFrame)*width,SY+11,0);
-					// Counts draw calls so that actTimes, and with it the shown frame, moves on
-					// once every three draws.
-					actNeedTimes++;
-					if (actNeedTimes>2){
-						actNeedTimes=0;
-						actTimes++;
-					}
-					break;
-				case 13:// 石头
-					System.out.println("4");
-					{
-					g.setClip(SX, SY, width, height);
-					g.drawImage(frame[0],SX-(actTimes%dirFrame)*width,SY,0);
-					actNeedTimes++;
-					if (actNeedTimes>2){
-						actNeedTimes=0;
-						actTimes++;
-					}
-					}
-					break;
-	
-				case 14://fire 
-					System.out.println("5");
-					{
-					g.setClip(SX, SY, width, height);
-					g.drawImage(frame[0], SX - moveFrame%dirFrame*width ,SY,0);
-					}
-					break;
-				}
+				int SY = mapY + mapy + drawOffsetY;
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+				g.setClip(SX, SY, width, clipHeight);
+				// Shifting the image left by frame index times width puts that frame under the
+				// clip; with width 30, dirFrame 4 and moveFrame 5, the image is drawn at
+				// SX-30.
+				g.drawImage(frame[0], SX - currentFrame()*width, SY, 0);
+				g.setClip(clipX, clipY, clipW, clipH);
+				if (selfAnimate) advanceFrame();
 			}
 
 }
